The on-balance volume indicator counts a bar's full volume for any rise or fall of the close, however tiny. On a quiet instrument, one-tick flicker therefore moves the line as much as a real move does. Let callers give the indicator a minimum price change, in price units, and read it back. A close that differs from the previous one by no more than that amount should count as unchanged, in both directions. A new value applies from the next calculation. Negative or NaN values should be refused with an IllegalArgumentException. Without a setting, results must stay as they are.

The loop in calculate compares each bar's index-3 value with that of the bar before it. If it is greater, the bar's whole index-4 value goes to up; if it is smaller, the whole value goes to down; the point plotted is up minus down. Only the sign of the move matters. A rise of 0.01 and a rise of 5 contribute exactly the same when the index-4 values are the same, and only a strictly equal pair of closes is left out.

That is the usual definition and should stay the default, but it leaves no way to say that a move is too small to mean anything. On an instrument that hops one tick back and forth, every hop carries its full volume into one total or the other, and the line wanders on noise. The file already has the right concept for such a bar: an unchanged close adds to neither total. What is missing is a way to widen what counts as unchanged.

I take the difference of the two closes once per bar and test it against a threshold, minChange: greater than minChange adds to up, less than minus minChange adds to down, anything between adds to neither. The threshold is inclusive on the quiet side, so a move of exactly minChange is ignored. That makes zero a natural default, because the tests become difference above zero and difference below zero, which for ordinary prices pick the same branches as the direct comparisons do today.

The example already in the loop's comment shows both cases. Closes 10, 11, 10.5 with index-4 values 5, 7, 3 give the -1E20 marker, then 7, then 4 under the present comparisons. With minChange at 0 the differences are 1 and -0.5, and the result is the same. With minChange at 0.5 the first difference still exceeds the threshold and gives 7, but -0.5 is not less than -0.5, so the third bar is skipped and the line stays at 7. With 0.25 the fall counts again and the value returns to 4.

I considered measuring each close against the last close that counted, rather than against the previous bar. That would catch a slow drift made of many small steps, which the previous-bar test ignores entirely. But it would need extra state in the loop and would turn the indicator into a different one, since a bar's contribution would depend on a distant bar. Staying with adjacent bars keeps the meaning simple, and the method comment says plainly that the comparison is with the previous bar.

For the interface I prefer a setter and getter over another constructor parameter. IndicatorManager builds the indicator with node, paint and two ints, and that call has to keep compiling and behaving as it does. The header comment says the indicator has no params, and that remains true of the settings; the threshold is held on the object only. The setter just stores the value, so it takes effect when calculate next runs, and it leaves the title alone. IndicatorManager also hands this object to a SignalLineIndicator, which probably works from the calculated values, so a caller changing the threshold should probably recalculate this indicator first and the signal line after it.

A negative threshold has to be refused rather than stored. With -1, a fall of 0.5 would satisfy the first test and be added to up, which is plainly wrong. NaN would fail both tests and silently flatten the line at zero after the marker. Writing the check as not (minChange >= 0) catches both in one condition, and throwing IllegalArgumentException before the assignment keeps the earlier value intact.

A test should pin the default output for the 10, 11, 10.5 series, the same series at 0.5 to fix the inclusive boundary, and a rise of exactly the threshold so both directions are covered. It should also check that -1 and NaN throw and leave getMinChange unchanged. Decimal prices such as 10.1 and 10.2 are poor boundary cases, because their difference is not exactly 0.1 in binary; halves and quarters avoid that. The header comment, the numbered function list and the loop's comment all need to mention the threshold too.

@@ -1,7 +1,8 @@
 /*
  * Adds the index-4 value of each bar whose index-3 value rose to up, and of each bar whose index-3
- * value fell to down, then plots up minus down from bar 1 on. It has no params, so initialize only
- * builds the title from the DataText list loaded in the constructor.
+ * value fell to down, then plots up minus down from bar 1 on. A rise or fall only counts when it is
+ * larger than the minimum change set with setMinChange, which is 0 by default. It has no params in
+ * the settings, so initialize only builds the title from the DataText list loaded in the constructor.
  */
 package app.chart.indicator4;
 
@@ -24,10 +25,15 @@
  * 3. 函数initialize：初始化
  * 4. 函数calculate：计算数据
  * 5. 函数getIndicatorID：得到指标编号
+ * 6. 函数getMinChange：得到最小变动
+ * 7. 函数setMinChange：设置最小变动
  ****************************************************************************/
 
 public class OnBalanceVolume extends LineIndicator
 {
+	//最小变动：变动不超过该值时视为不变
+	private double minChange = 0;
+
 	public OnBalanceVolume(ChartNode node, Paint paint, int dataIndex, int subIndex)
 	{
 		super(node, paint, dataIndex, subIndex);
@@ -83,16 +89,18 @@
 		onBalanceVolume[0] = -1E20;
 		for (int i = 1; i < dataCount; i++)
 		{
-			if (curDf[i].m_arrData[3] > curDf[i - 1].m_arrData[3])
+			double change = curDf[i].m_arrData[3] - curDf[i - 1].m_arrData[3];
+			if (change > minChange)
 			{
 				up += curDf[i].m_arrData[4];
 			}
-			else if (curDf[i].m_arrData[3] < curDf[i - 1].m_arrData[3])
+			else if (change < -minChange)
 			{
 				down += curDf[i].m_arrData[4];
 			}
-			// An unchanged close adds to neither total. E.g. closes 10, 11, 10.5 with index-4
-			// values 5, 7, 3 give the marker, then 7, then 7 - 3 = 4.
+			// A close that moved by no more than minChange adds to neither total. E.g. closes
+			// 10, 11, 10.5 with index-4 values 5, 7, 3 give the marker, then 7, then 7 - 3 = 4
+			// when minChange is 0. When it is 0.5 the last fall is ignored and the line stays at 7.
 			onBalanceVolume[i] = up - down;
 		}
 		
@@ -105,5 +113,24 @@
 		return 6200;
 	}
 
+	public double getMinChange()
+	{
+		return minChange;
+	}
+
+	/**
+	 * Sets how far a close must move from the previous bar's close before its bar is counted.
+	 * A move of exactly this size is still ignored. The value is used from the next calculate on.
+	 */
+	public void setMinChange(double minChange)
+	{
+		// Written this way round so that NaN is refused as well.
+		if (!(minChange >= 0))
+		{
+			throw new IllegalArgumentException("minChange must not be negative or NaN: " + minChange);
+		}
+		this.minChange = minChange;
+	}
+
 	
 }
